On the native-language screen, codes that carry a region are treated as unrelated to their base language. With target "es-MX", Spanish as "es" can still be offered as a native language. If only "es" is installed, the list is built for the default language instead of Spanish. A device set to "fr-CA" does not bring "fr" to the top. Regional variants should count as the same language in all three situations. An exact device match still comes first, an installed target is still used as it is, and an empty result still leaves the list untouched. The target-language list should not change.

The native-language branch of filterOptions makes three decisions by comparing language codes: which language to validate against, which ids to remove because they are the language being learned, and which id to move to the top for the device. All three use exact string comparison. The code itself expects regional codes, because the fallback for a target that isn't installed cuts the result of LanguageConfig.baseLanguageCode at the hyphen. The target and the device value get no such treatment, so "es-MX" and "es" count as two unrelated languages.

The first symptom is in the removal. Take target "es-MX", installed as such, with configured ids fr, es and de, and assume all three are available as native languages. Today interfaceBaseForValidation is "es-MX", none of the three ids equals it, and the result is fr, es, de. A learner of Spanish is offered Spanish as the native language, which is what this filter is meant to prevent. Comparing only the part before the hyphen makes "es" match "es-MX", so the result becomes fr, de.

The second symptom is worse, because the list is then built for the wrong language. Suppose the target is "es-MX", the installed languages are en, es and fr, and the default language is "en". The target is not literally among the installed languages, so validation falls back to "en". With configured ids en, es and fr, and all of them available, the present code drops "en" and returns es, fr: English is removed and Spanish stays. With the new lookup the validation language is "es", and the result is en, fr.

For that lookup I keep the order strict. An installed target is used exactly as it is, so that case passes the same value to getAvailableNativeLanguages as before. Only when that fails do I look for the first installed code of the same language, and only after that do I use the default language. The search goes through installed and also requires the code to be in getInstalledLanguages, so the new step cannot choose something the present membership check would reject. It works in both directions: "es" finds "es-MX" just as "es-MX" finds "es".

A shorter solution would be to strip the region from the target once, at the start. I reject it because an installed "es-MX" would then reach getAvailableNativeLanguages as "es". That function probably works with the installed codes, and the bare code may not be one of them. Keeping the full code for the lookup and ignoring the region only in comparisons avoids that risk. How getAvailableNativeLanguages handles variants internally still has to be checked, but the removal no longer depends on it, because the filter excludes every variant itself.

The default-language fallback has the same gap on the removal side. If the default is "en-GB", the present code reduces it to "en" and then removes only an id that is exactly "en", so a configured "en-GB" survives if it is available. With the comparison by language, both forms are removed. The value passed on in this fallback stays the bare base code.

For the device order, a plain comparison by language would lose information. With device "pt-BR" and ids pt-PT, pt-BR and fr, the two Portuguese entries would tie, and pt-PT would stay ahead of the exact match. So I sort by two keys: first whether the id equals the device code, then whether it is the same language. That gives pt-BR, pt-PT, fr. With device "fr-CA" and ids en and fr, the present code keeps en first because nothing equals "fr-CA", while the second key puts fr first. The sort is stable, so the remaining ids keep their configured order.

One consequence deserves attention. If every configured id is a variant of the learned language, for example pt-BR and pt-PT with target "pt-BR", today's result is pt-PT alone, provided it is available. Now the filtered list is empty, the final takeIf turns it into null, and the list is left untouched. This is the existing rule for an empty result, and I prefer to follow it rather than add an exception for regional variants. The target-language branch keeps its exact membership test, because its ids stand for the installed languages themselves.

Tests should call filterOptions directly with explicit installed, target and device values. They should pin down the removal of "es" for target "es-MX", the lookup in both directions between a bare and a regional code, and the fallback when no variant is installed. The order needs one case with an exact match competing against another variant, and one with only the base code configured. A case without any regional codes should confirm that target "es" with fr, es and de still gives fr, de. The case where only variants are configured should expect null.

@@ -10,6 +10,9 @@
  * Narrows the configured `target_language` / `native_language` option
  * lists down to the languages the app has installed. Options the filter
  * rejects are dropped from the list.
+ *
+ * Codes may carry a region ("pt-BR"). For the native-language list, codes
+ * that differ only in their region count as the same language.
  */
 object LanguageOptionFilter {
 
@@ -20,6 +23,13 @@
         val available = LanguageConfig.getAvailable()
         return available.ifEmpty { CategoryManager.getAllLevels() }
     }
+
+    /** The language part of [code], without its region: "pt-BR" and "pt" both give "pt". */
+    private fun languageOf(code: String): String = code.substringBefore('-')
+
+    /** True when both codes name the same language, whatever region either one carries. */
+    private fun isSameLanguage(first: String, second: String): Boolean =
+        languageOf(first) == languageOf(second)
 
     /** True when the filter is enabled and `screen` persists a target or native language. */
     private fun isLanguageScreen(screen: Screen): Boolean =
@@ -33,8 +43,10 @@
      *
      * target_language — keeps the configured ids that are installed languages.
      * native_language — keeps the configured ids available as native languages
-     * for [target] (or for the default language when [target] isn't
-     * installed), except that language itself, with [device] first.
+     * for [target] (or for an installed variant of the same language when
+     * [target] isn't installed, or for the default language when there is no
+     * such variant), except every variant of that language. [device] comes
+     * first, followed by other variants of the device language.
      * Empty result ⇒ null.
      */
     fun filterOptions(
@@ -54,19 +66,29 @@
                 configured.filter { it in offered }
             }
             "native_language" -> {
-                // A target that isn't installed falls back to the base code of the default language.
-                val interfaceBaseForValidation =
-                    if (target in LanguagePreferences.getInstalledLanguages(installed)) target
-                    else LanguageConfig.baseLanguageCode(installed).substringBefore('-')
-                // The language used for validation is removed from the native list. Example:
-                // target "es" with configured [fr, es, de] offers at most [fr, de].
+                val interfaceBaseForValidation = getValidationLanguage(target, installed)
+                // Every variant of the language used for validation is removed from the native list.
+                // Example: target "es" or "es-MX" with configured [fr, es, de] offers at most [fr, de].
                 val offered = LanguagePreferences.getAvailableNativeLanguages(interfaceBaseForValidation, installed)
-                // The device language, if offered, comes first.
-                configured.filter { it in offered && it != interfaceBaseForValidation }
-                    .sortedWith(compareBy { it != device })
+                // An exact match for the device comes first, then other variants of its language.
+                // The sort is stable, so the rest keep their configured order.
+                configured.filter { it in offered && !isSameLanguage(it, interfaceBaseForValidation) }
+                    .sortedWith(compareBy({ it != device }, { !isSameLanguage(it, device) }))
             }
             else -> null
         }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The code the native languages are looked up for: [target] itself when it is installed, else
+     * the first installed variant of the same language, else the base code of the default language.
+     */
+    private fun getValidationLanguage(target: String, installed: List<String>): String {
+        val selectable = LanguagePreferences.getInstalledLanguages(installed)
+        if (target in selectable) return target
+        // "es-MX" still means Spanish when only "es" is installed, and the other way round.
+        return installed.firstOrNull { it in selectable && isSameLanguage(it, target) }
+            ?: languageOf(LanguageConfig.baseLanguageCode(installed))
     }
 
     /**
